The leave form lets someone pick a "to" date that falls before the chosen "from" date, or a "from" date after the chosen "to" date. The mistake only shows up as a toast after Submit is pressed. The date pickers should stop this: once one end of the leave is chosen, the other picker should not offer days on the wrong side of it.

Today each date label opens a fresh DatePickerDialog with no limits. The user can pick any day in either picker. The only check on the order of the two days is in the submit handler. There, compareTo is applied to the parsed texts, and if the from day comes after the to day the user gets "To Date Selection is Invalid" and nothing is posted. So a wrong order is only caught after the reason has been typed and Submit pressed, and the toast does not say which field to fix.

The picker itself can prevent this. The dialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking epoch milliseconds. When the to-date picker opens and the from label already holds a date, I parse that text and set it as the minimum. In the same way, when the from-date picker opens and the to label holds a date, I set that day as the maximum. Each bound is read fresh from the label on every click, so it always follows the current other date. This matters because the shared mYear, mMonth and mDay fields are reset to today on each click and cannot be relied on to hold the other picker's choice. I keep the submit-time comparison as it is. It is a cheap second line of defence and leaves the posting path unchanged.

The labels count as empty when their text is "---" or "", the same test the submit handler uses, so I skip the bound in those cases. The pickers write their text with a dd-MM-yyyy formatter in Locale.ENGLISH, so I parse with the same pattern and locale. A ParseException, which should only come from unexpected label text, is printed and the picker opens unbounded, as it does now. Parsing gives midnight of the chosen day. As a minimum, that makes the same day selectable, which keeps single-day leave possible. The submit code already accepts that case as a zero difference. As a maximum, midnight of the to day still lets that day be picked. If today lies outside the bound, the picker clamps its initial display to the bound, which is the natural place to start anyway.

For example, with the from label at 10-03-2025 and the to label still "---", the to picker currently lets the user tap 05-03-2025. The form then shows a toast on submit. With the new lines, days before 10 March are disabled and 10-03-2025 itself remains available. Opening the from picker while the to label reads 20-03-2025 will disable days after 20 March, so 10-03-2025 through 20-03-2025 are all still choosable.

No new imports are needed, since SimpleDateFormat, Locale, Date and ParseException are already used in the file. The field comment about resetting to today stays only partly true, because the fields are still reset to today but the picker opens on the bound when today lies outside it. A test should pin down a few cases. First, the to picker's minimum equals the from label's midnight when the from label is set. Second, no minimum is applied when the label is "---". Third, the from picker's maximum mirrors the to label. Fourth, the same day in both labels remains selectable and still posts.

@@ -119,6 +119,16 @@
                         mYear = year;
                     }
                 }, mYear, mMonth, mDay);
+                // Once a from date is chosen, days before it cannot be picked as the to date.
+                String fromText = fromdate_txt.getText().toString();
+                if (!fromText.equals("---") && !fromText.isEmpty()) {
+                    try {
+                        Date fromDay = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(fromText);
+                        toDatePickerDialog.getDatePicker().setMinDate(fromDay.getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 toDatePickerDialog.show();
 
             }
@@ -146,6 +156,16 @@
                         mYear = year;
                     }
                 }, mYear, mMonth, mDay);
+                // Once a to date is chosen, days after it cannot be picked as the from date.
+                String toText = todate_txt.getText().toString();
+                if (!toText.equals("---") && !toText.isEmpty()) {
+                    try {
+                        Date toDay = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(toText);
+                        fromDatePickerDialog.getDatePicker().setMaxDate(toDay.getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 fromDatePickerDialog.show();
 
             }
